The shop detail screen always shows the same sample shop name and address, no matter which shop was tapped. Screens that open it have no way to say which shop to show. The launcher should be able to pass the name and address in the Intent as EXTRA_SHOP_NAME and EXTRA_SHOP_ADDRESS. When these are missing, the current sample text should still appear, so existing launches behave as they do now.

Today `setotherView` fills the two header fields with fixed literals: `shopNameTv` gets "示例商家" and `shopAdressTv` gets "示例市示例路1号". Nothing in the activity reads the Intent that started it. The home screen's fragment opens this screen with a plain Intent aimed at `ShopdiscountActivity`, and that Intent carries no data. So every shop in the home list leads to an identical header. The cause is simply that the activity has no input channel for the shop details.

An Intent extra is the natural channel here. The activity is already launched through an Intent, and a couple of strings fit an extra without any parcelable type or shared state. I want the keys to be public static constants on the activity itself, `EXTRA_SHOP_NAME` and `EXTRA_SHOP_ADDRESS`, so a caller writes `putExtra(ShopdiscountActivity.EXTRA_SHOP_NAME, ...)` rather than repeating a bare string that could drift. I considered reading the extras inline in `setotherView` with two separate null checks. A small private helper, `getExtraOrDefault(key, fallback)`, keeps both fields on the same rule and leaves `setotherView` as two readable lines.

The fallback rule matters for compatibility. If the Intent is null, the key is absent, or the value is empty or whitespace only, the helper returns the existing sample literal. The current launch from the home fragment sets no extras, so it keeps showing exactly what it shows now. The test that starts this activity from the home tab keeps the same header text. I treat a blank value as missing, because a header showing nothing is worse than the sample text.

Two examples show the effect. With no extras, the present code shows "示例商家" and "示例市示例路1号", and the new code shows the same. Suppose the extras are name "Riverside Station" and address "12 Harbour Road". Today the screen ignores them and still shows the sample text. With the change, it shows "Riverside Station" and "12 Harbour Road". If the name is supplied as "   " and the address is absent, the header falls back to "示例商家" and "示例市示例路1号".

Nothing else in the activity needs to move. `onCreate` already calls `setotherView` after `ButterKnife.bind`, so the bound TextViews exist when the extras are applied. `Intent` is already imported. The carousel and the list are untouched. Updating the home fragment to actually pass the extras is a follow-up in that file. A test should start the activity with both extras and check that both TextViews show them. It should also start the activity with no extras, and with a blank name, and check that the sample text still appears.

@@ -30,6 +30,13 @@
 import java.util.List;
 
 public class ShopdiscountActivity extends Activity {
+
+    /**
+     * Optional Intent extras carrying the shop's name and address. When an extra is missing,
+     * empty or blank, the sample text is shown instead.
+     */
+    public static final String EXTRA_SHOP_NAME = "shop_name";
+    public static final String EXTRA_SHOP_ADDRESS = "shop_address";
 
     @BindView(R.id.imageView2)
     ImageView imageView2;
@@ -75,8 +82,24 @@
         setmAdapter("");
     }
     private void setotherView() {
-        shopNameTv.setText("示例商家");//商家的名字
-        shopAdressTv.setText("示例市示例路1号");//商家的地址
+        shopNameTv.setText(getExtraOrDefault(EXTRA_SHOP_NAME, "示例商家"));//商家的名字
+        shopAdressTv.setText(getExtraOrDefault(EXTRA_SHOP_ADDRESS, "示例市示例路1号"));//商家的地址
+    }
+
+    /**
+     * Returns the string extra stored under key in the launching Intent, or fallback when the
+     * Intent carries no such extra or it is empty or blank.
+     */
+    private String getExtraOrDefault(String key, String fallback) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     private void setmAdapter(String content) {
